A ContentRecyclerView always hands itself to the nearest ScrollLayout ancestor as soon as it is attached to a window, and there is no way to opt out. That is a problem when a screen holds a second content list inside the same layout, such as a horizontal strip or a preview list, which should not become the list the layout follows. Code also cannot ask which layout the view registered with. I want to turn automatic registration off or back on per view, with re-enabling taking effect while the view is attached, and to query the layout it is currently registered with.

Today the registration lives entirely inside onAttachedToWindow. After calling super, the method walks up from getParent() and calls setAssociatedRecyclerView(this) on the first ScrollLayout it finds. There is no condition around that loop, so every instance registers on every attach. The view also keeps no record of what it found, and onDetachedFromWindow only calls super. Nothing on the view says whether it registered or with which layout.

The gap shows up when two ContentRecyclerViews share one ScrollLayout ancestor. Each one calls setAssociatedRecyclerView(this) when it attaches, so whichever attaches last wins. That depends on inflation and adapter timing, not on the developer's choice. A list that exists only to show a few items inside the layout's content can end up as the list the layout follows. Today the only workaround is to use a plain RecyclerView for it, but then it loses the scrollListener dispatcher that the rest of the code may rely on.

I am adding a per-instance switch, associateWithScrollLayout, which defaults to true so every existing use behaves exactly as before. onAttachedToWindow checks it before walking the parents. The walk moves into a private helper, registerWithScrollLayout, because the setter needs it too. That helper also stores the layout it found in associatedScrollLayout, so a public getter can report it. The existing comment about stopping at the innermost layout moves with the loop into the helper and stays true there.

For the setter I considered two ways to handle a change while the view is attached. The simplest would store the flag and let it take effect on the next attach. That makes enabling it feel broken, because nothing happens until the view is detached and attached again, which may never occur inside a stable layout. So when the flag flips from false to true while attached, the setter registers right away. Disabling is the opposite case. Undoing a registration would mean telling the ScrollLayout to drop this view, and setAssociatedRecyclerView probably has no defined behaviour for null. I would rather not depend on that from here. So disabling only stops future registrations, and the setter's javadoc says plainly that a layout that already received the view keeps it. Setting the same value twice returns early and does not re-register.

The setter needs to know whether the view is attached. View.isAttachedToWindow() would do this, but it depends on the platform level the app targets. A private attachedToWindow flag is simpler: set it in onAttachedToWindow, clear it in onDetachedFromWindow. I use that, and the attach and detach overrides are the only places that write it.

On detach I clear associatedScrollLayout, so the getter means "the layout registered with during the current attachment". The layout itself is still not told anything on detach, as today. A comment there records that only our own reference is dropped, so nobody reads it as an unregistration. If a view is detached and re-attached under a different parent, the getter first returns null and then returns the new ancestor once registration runs again.

Example one: the view sits inside a ScrollLayout and nobody calls the setter. The current lines walk the parents on attach, find the layout and call setAssociatedRecyclerView(this). The new lines do the same, because associateWithScrollLayout is true. They also remember that layout, so getAssociatedScrollLayout returns it until detach and null afterwards. Example two: a second ContentRecyclerView in the same layout gets setAssociateWithScrollLayout(false) before it is added. Today it would still call setAssociatedRecyclerView(this) on attach and could replace the first list. With the change, the loop is skipped, the layout keeps the first view, and the second view's getter returns null. If the code later calls setAssociateWithScrollLayout(true) while it is attached, it registers at once and the getter returns the layout.

The class javadoc and the file header both say the view hands itself to the nearest ScrollLayout on attach. That becomes true only by default, so both get a clause about the switch. The constructors, ScrollDispatcher and the public scrollListener field stay as they are. The new members are additions, so no caller has to change.

A test should check four things. A default instance inside a ScrollLayout still registers on attach and reports that layout. A disabled instance does not register and reports null. Enabling while attached registers immediately, and enabling while detached waits for the next attach. Detach clears the reported layout. It should also confirm that disabling while attached leaves the getter unchanged until detach. A nested case with two ScrollLayouts should show that the getter returns the inner one.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView that sends its scroll events to a public list of listeners through one
  * ScrollDispatcher, which each constructor adds. When attached to a window, it hands itself to the
- * nearest ScrollLayout ancestor.
+ * nearest ScrollLayout ancestor unless that has been turned off for the instance.
  */
 package com.dorririo.matuan.ui.widget.scrolllayout;
 
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Registers itself with the nearest enclosing ScrollLayout once attached to a window.
+ * Registers itself with the nearest enclosing ScrollLayout once attached to a window, unless
+ * automatic registration has been switched off with setAssociateWithScrollLayout(false).
  */
 public class ContentRecyclerView extends RecyclerView {
 
@@ -51,6 +52,18 @@
 
     public final ContentRecyclerView.ScrollDispatcher scrollListener = new ScrollDispatcher();
 
+    /**
+     * Whether attaching to a window registers this view with the nearest ScrollLayout ancestor.
+     */
+    private boolean associateWithScrollLayout = true;
+
+    /**
+     * The ScrollLayout this view registered with during the current attachment, or null.
+     */
+    private ScrollLayout associatedScrollLayout;
+
+    private boolean attachedToWindow;
+
     public ContentRecyclerView(Context context) {
         super(context);
         super.addOnScrollListener(scrollListener);
@@ -59,27 +72,66 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
 
+        if (associateWithScrollLayout) {
+            registerWithScrollLayout();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // Only our own reference is dropped; the layout is not told, so it keeps what it was given.
+        associatedScrollLayout = null;
+    }
+
+    public ContentRecyclerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        super.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Sets whether this view registers itself with the nearest ScrollLayout ancestor when attached
+     * to a window. Enabling it while attached registers right away. Disabling it only affects later
+     * attachments: a layout that was already given this view keeps it.
+     */
+    public void setAssociateWithScrollLayout(boolean associate) {
+        if (associateWithScrollLayout == associate) {
+            return;
+        }
+
+        associateWithScrollLayout = associate;
+        if (associate && attachedToWindow) {
+            registerWithScrollLayout();
+        }
+    }
+
+    public boolean isAssociateWithScrollLayout() {
+        return associateWithScrollLayout;
+    }
+
+    /**
+     * Returns the ScrollLayout this view registered with during the current attachment, or null if
+     * it is not attached, found none, or registration was off while it was attached.
+     */
+    public ScrollLayout getAssociatedScrollLayout() {
+        return associatedScrollLayout;
+    }
+
+    private void registerWithScrollLayout() {
         ViewParent parent = getParent();
         // Walks up the parent chain and stops at the first ScrollLayout found, so with nested ones
         // only the innermost is told; if there is none, nothing is registered.
         while (parent != null) {
             if (parent instanceof ScrollLayout) {
-                ((ScrollLayout) parent).setAssociatedRecyclerView(this);
+                associatedScrollLayout = (ScrollLayout) parent;
+                associatedScrollLayout.setAssociatedRecyclerView(this);
                 break;
             }
 
             parent = parent.getParent();
         }
     }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-    public ContentRecyclerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        super.addOnScrollListener(scrollListener);
-    }
 }
